The per-app screen always lists every installed package that has a version name, apart from this app itself. On a typical device that includes dozens of preinstalled system components, which buries the few apps a user actually wants to exclude from the VPN. The loader should offer a second mode that shows only user apps: those the user installed, plus preinstalled apps the user has updated. Today's full listing must stay exactly as it is for the existing caller, so the screen can choose between the two modes.

Kinds 4 and 5 of the runnable are small UI actions. Every other kind is the PerAppActivity load. That load walks `pm.getInstalledPackages(0)`. It drops packages whose `versionName` is null and drops this app's own package. It collects labels, sorts case-insensitively by label, builds the `PackageListAdapter` on the calling thread, and posts only the adapter assignment, its attachment to the recycler and the dialog dismissal to the UI thread. Nothing in the loop looks at whether a package is part of the system image, so launchers, providers, input methods and similar components all appear in the list next to the user's own apps.

The loader is the right place for a user-apps-only option. The list is built here, off the UI thread, and the `labels` map and the sort only need to cover what actually gets shown. Filtering afterwards in the activity or the adapter would mean loading labels for packages nobody sees and then rebuilding the adapter. The runnable is also already a dispatcher keyed on `kind`. PerAppActivity starts it with `AsyncTask.execute(new ScreenTaskRunnable(this, 6))`, so the natural extension is a new kind, 7, that runs the same load with one extra filter.

I considered adding a third constructor argument for the option. That would give a second constructor whose flag means nothing for kinds 4 and 5, and it would not fit how the class is used everywhere else. A new kind keeps the public `target` and `kind` fields and the two-argument constructor exactly as they are. The existing calls from MainActivity (kind 4), from VpnProfileCallback (kind 5) and from PerAppActivity (kind 6) keep compiling and behave exactly as today. Kind 6 and any unknown kind still fall into `default` and still load everything, so the new filter only applies when `userAppsOnly` is true.

Deciding what counts as a system app is the main judgment call. `ApplicationInfo.FLAG_SYSTEM` marks anything installed from the system image. But a preinstalled browser or mail client that the user has updated through the store also carries `FLAG_UPDATED_SYSTEM_APP`, and those are exactly the apps someone may want to route around the tunnel. So the rule is: an app is a system app when it has `FLAG_SYSTEM` and not `FLAG_UPDATED_SYSTEM_APP`. I put this rule in a small private static helper, `isSystemApp`, so the loop reads as one more `continue` next to the existing ones, and the rule is written down in one place with its reasoning.

A package whose `applicationInfo` is null is another edge. The label code already treats that case as "fall back to the package name" rather than skipping the package. The helper follows the same spirit and treats a missing `ApplicationInfo` as a user app, so such a package shows up in both modes instead of disappearing only in the filtered one. The existing `versionName == null` and own-package checks still run first in both modes, so the new check only ever narrows what kind 6 would show.

Some examples. Take a not-updated preinstalled component with flags containing `FLAG_SYSTEM` only. Under the present lines it is listed whatever the kind. With the change it is listed for kind 6 and skipped for kind 7. Take a preinstalled browser with flags `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. Today it is listed, and after the change it is listed under both kinds. An app the user downloaded has neither flag and is listed under both kinds, now and later.

Because the filter runs before `labels.put`, skipped packages never have their labels loaded. Kind 7 therefore does less PackageManager work than kind 6, and the comparator still finds a label for every entry in `apps`. The sort, the adapter construction and the UI-thread posting are shared by both kinds, with no change, so the progress dialog is dismissed the same way in either mode.

Two comments become inaccurate and need updating. The file header says every kind other than 4 and 5 is "the PerAppActivity load", and the class javadoc lists kinds 4 to 6 only. Both need to describe kind 7 as the user-apps-only load. One new import, `android.content.pm.ApplicationInfo`, is needed for the flag constants. PerAppActivity will probably need a menu item or toggle that chooses between 6 and 7, but that belongs to the activity and is not part of this change.

A test should pin down the helper with three cases. `FLAG_SYSTEM` alone means system. `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` means not system. Zero flags and a null `applicationInfo` both mean not system. At the loader level, a fake package list containing one of each should give all entries for kind 6 and drop only the plain system package for kind 7. In both runs the remaining order should still come from the case-insensitive label sort.

@@ -1,12 +1,14 @@
 /*
  * Dispatches on kind: 4 resets MainActivity to its disconnected view, 5 runs
- * VpnProfileErrorRunnable kind 0 inline, and every other kind is treated as the PerAppActivity
- * load. That load scans the installed packages, sorts them by label and builds the
- * PackageListAdapter, which reads the stored exclusions, all on the calling thread. Only assigning
- * the adapter, attaching it and dismissing the progress dialog are posted to the UI thread.
+ * VpnProfileErrorRunnable kind 0 inline, 7 is the PerAppActivity load limited to user apps, and
+ * every other kind is treated as the full PerAppActivity load. Both loads scan the installed
+ * packages, sort them by label and build the PackageListAdapter, which reads the stored
+ * exclusions, all on the calling thread. Only assigning the adapter, attaching it and dismissing
+ * the progress dialog are posted to the UI thread.
  */
 package listeners;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -25,6 +27,8 @@
 /**
  * Kind 4: a connection attempt on MainActivity failed. Kind 5: the VPN profile could not be read.
  * Kind 6: loads PerAppActivity's installed apps (off the UI thread), then shows them.
+ * Kind 7: same as kind 6, but leaves out system apps the user has never updated, so the list only
+ * holds apps the user installed or updated.
  */
 public final class ScreenTaskRunnable implements Runnable {
     public final Object target;
@@ -47,6 +51,8 @@
                 return;
             default:
                 final PerAppActivity activity = (PerAppActivity) this.target;
+                // Kind 7 narrows the list to user apps; kind 6 and any other kind keep everything.
+                final boolean userAppsOnly = this.kind == 7;
                 PackageManager pm = activity.getPackageManager();
                 final List<PackageInfo> apps = new ArrayList<>();
                 final Map<String, String> labels = new HashMap<>();
@@ -56,6 +62,8 @@
                     // This app never appears in the list; establishTunnel always leaves it out of
                     // the tunnel anyway.
                     if (info.packageName.equals(activity.getPackageName())) continue;
+                    // Checked before the label is loaded, so skipped packages cost no label lookup.
+                    if (userAppsOnly && isSystemApp(info)) continue;
                     apps.add(info);
                     // Each label is loaded once per package here, so the comparator does no
                     // PackageManager work; a null ApplicationInfo falls back to the package name.
@@ -80,4 +88,16 @@
                 return;
         }
     }
+
+    /**
+     * True for apps that came with the system image and were never updated. An updated system app
+     * counts as a user app, since the user chose to keep it current. A missing ApplicationInfo
+     * counts as a user app, matching the package-name label fallback in run().
+     */
+    private static boolean isSystemApp(PackageInfo info) {
+        ApplicationInfo app = info.applicationInfo;
+        if (app == null) return false;
+        if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) return false;
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
